On the mandatory update screen the update button is the only way forward, yet it can become unreachable. When the window is short, for example in landscape, in split screen or with a large font size, the content takes up all the height and sits 40dp below centre. The button is then squeezed, cut off at the bottom edge or missing, and nothing scrolls. The button should stay in view at its normal size, and everything above it should remain reachable. Where everything already fits, the screen must look as it does today.

MandatoryUpdateContent puts one Column in the centre of a Box, and that Column holds the phone image, the divider, two texts and finally the button. The Column wraps its height and is then moved down with offset(y = 40.dp). None of its modifiers makes it scroll. That works only while the window has height to spare, and the button suffers first when it does not, because it is both the last child and the lowest one.

There are two separate causes. The first is the offset, which changes where the Column is placed but not how much room it asks for. The Box centres the Column by its measured height, and the extra 40dp is applied without checking that it fits. As soon as the Column is taller than the window height minus 80dp, its lower edge passes the bottom of the window.

The second cause is the measuring order. A Column without weights measures its children from top to bottom and offers each one only the height that its predecessors have left over. In a short window the illustration and the texts can use up all of it, so the button is measured with little or no height. This is worse than a clipped edge, because there may be nothing left to tap.

Two example windows make this concrete. Suppose the content is naturally 600dp tall, of which the button with its padding takes 64dp. In a window 640dp tall the Column starts at 20 + 40 = 60dp and ends at 660dp, which is 20dp past the edge. In a window 360dp tall, the 536dp of content above the button already exceeds the available height, so the button is left with none, and the squeezed Column is still pushed down by 40dp.

The smallest remedy would be verticalScroll on the existing Column. That would give every child its natural height, but in the 360dp window the button would start below the fold, and nothing on the screen would hint that it exists. Since pressing it is the whole purpose of this screen, I want it to be visible without scrolling. So only the part above the button should scroll.

Aligning the button to the bottom of the Box would also keep it visible, but it would move the button away from the texts on every tall screen. Instead I use an outer Column with two parts: a scrolling inner Column with weight(1f, fill = false), and the button below it. Children without a weight are measured first, so the button gets its height before the message does. With fill = false the message takes no more than it needs, so the button still follows directly after the texts.

The 40dp shift has to become part of the measured layout, otherwise the first cause survives. Top padding of 2 × 40dp = 80dp does this: centring splits the added height evenly, so the content ends up 40dp lower than it would without the padding. For the 600dp content in an 800dp window, the present code starts it at 100 + 40 = 140dp. With the padding the total is 680dp, which starts at 60dp, and the phone image again starts at 140dp.

I put that padding after verticalScroll in the modifier chain, so it belongs to the scrolled content. In a short window the blank 80dp then scrolls away with the rest instead of permanently taking room from the message. In the 640dp window the button keeps its 64dp, and the message area gets 576dp for 616dp of padded content, so it scrolls by 40dp. In the 360dp window the message area is 296dp tall and scrolls by 320dp, with the button directly below it.

The outer Column keeps Arrangement.Center and the horizontal centring. The arrangement matters if the Column ever occupies the whole height, because the message and the button are then still centred as a group. The inner Column fills the width, so a drag beside the texts scrolls as well, and it needs its own CenterHorizontally to keep its children centred. wrapContentHeight is no longer needed, since the Box does not force a minimum height on its children.

This structure goes into a small private composable that takes the message and the button as two slots. The children keep their order and their own modifiers, and the confetti image remains a separate child of the Box, so it does not scroll. The imports for offset and wrapContentHeight go, and those for rememberScrollState and verticalScroll come in. The file header and the comment on MandatoryUpdateContent both describe the old arrangement, so they have to change too. The signature of the public screen function is not affected.

A few edge cases remain. Content that fits only because it uses some of the 80dp margin will now scroll slightly, which is better than running past the edge. A window shorter than the button itself still cannot show all of it, and no arrangement of these elements would change that. verticalScroll also clips its content vertically, while the logo is moved down in its graphics layer after layout. The texts below it probably leave enough room for that shift, but it should be checked on a device.

A Compose UI test should render the screen in a box of fixed height. At 360dp the button should be displayed with the same height as in a tall box, and a click on it should call onClick once. The second text should be reachable with performScrollTo in that same box. At a height where everything fits, the button's bounds should equal those the present layout gives, which would catch a wrong padding value. A run with a large font scale is worth adding, because the texts then grow while the window stays the same.

@@ -3,8 +3,9 @@
  * the caller. MandatoryUpdateScreen loads three drawables and passes them, along with the click
  * handler, to MandatoryUpdateContent inside a Surface that carries the caller's modifier. The
  * content places a width-filling confetti image behind a centered column. The column holds a phone
- * image overlaid with a logo, then a divider, two lines of text and the button. applyScaledLayer
- * pushes the logo downward in its graphics layer after layout.
+ * image overlaid with a logo, then a divider and two lines of text, with the button below them.
+ * When the window is too short for all of it, everything above the button scrolls and the button
+ * stays in view. applyScaledLayer pushes the logo downward in its graphics layer after layout.
  */
 package com.dranonia.tormerex.feature.update
 
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -73,8 +74,9 @@
 private fun doNothing() = Unit
 
 /**
- * The column is centred in the Box and then offset 40dp down. Offset moves only where the column
- * is placed, not its measured size, so the Box's own measurement is unchanged.
+ * The confetti fills the width at the top of the Box and does not scroll. The message and the
+ * button are handed to MessageWithPinnedButton as separate slots, because the button is the only
+ * way forward from this screen and must not be pushed out of the window by what stands above it.
  */
 @Composable
 private fun MandatoryUpdateContent(
@@ -100,15 +102,10 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            Column(
+            MessageWithPinnedButton(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .offset(y = 40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
+                    .align(Alignment.Center),
+                message = {
                     Box(
                         modifier = Modifier,
                         contentAlignment = Alignment.BottomCenter,
@@ -158,6 +155,8 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center
                     )
+                },
+                button = {
                     Button(
                         onClick = onClick,
                         modifier = Modifier
@@ -170,6 +169,45 @@
                     )
                 }
             )
+        }
+    )
+}
+
+// How far below the centre the message and the button sit when everything fits.
+private val CenterShift = 40.dp
+
+/**
+ * Stacks the message above the button. The button has no weight, so it is measured first and gets
+ * its height before the message does. The message takes what it needs of the remaining height and
+ * scrolls when that is not enough.
+ */
+@Composable
+private fun MessageWithPinnedButton(
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            // Centring halves any extra height, so twice the shift as top padding moves the
+            // content down by exactly the shift. The padding follows verticalScroll and therefore
+            // scrolls away with the message in a short window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = CenterShift * 2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = { message() }
+            )
+            button()
         }
     )
 }
